Split assets only work when the parts sit in the root of assets. The app asks for "webview/shimin.pdf", but a copy stored as shimin.pdf001, shimin.pdf002 in that folder is never found, and the direct open then fails. Names with regular expression characters, such as dots or parentheses, can also match the wrong parts or none.

Separately, getDataFromAssets sizes its buffer from available(), which only estimates the remaining bytes. A low estimate can silently truncate the data.

Numbered parts should be found next to their asset and matched by exact name. Reading into memory should return every byte of every part.

Two public methods decide whether an asset is stored whole or in numbered parts: getDataFromAssets, which returns the bytes, and copyFileFromAssets, which writes them to a file. Both call assets.list(""), so they look only at the root of assets. Both then test every root name against the pattern "^"+resName+"[0-9]{3,3}$". If no name matches, they fall back to opening resName directly. If some do, they sort the matches and join them in that order.

The root-only listing is the first real gap. The app copies "webview/shimin.pdf" out of assets, probably to show it from the app folder. If that PDF ever grows past what a single asset can hold and is stored as shimin.pdf001 and shimin.pdf002 inside webview, the root listing contains the folder name "webview" and other root entries, but not the parts. Nothing matches, the code opens "webview/shimin.pdf", and a FileNotFoundException follows, even though the data is packaged. Splitting an asset only helps if the split files are found where they naturally sit, next to where the whole file would be.

The second gap is that resName goes into the regular expression unquoted. A dot matches any character, so "data.db" also accepts "dataXdb001". This is loose but mostly harmless. Parentheses or brackets are worse. Take "report(1).pdf" with parts "report(1).pdf001" and "report(1).pdf002". The old pattern treats "(1)" as a group, so it matches "report1Xpdf001" and never the real part names. It falls back to "report(1).pdf", which does not exist, and throws. A name with an unbalanced bracket would throw PatternSyntaxException before any file is opened. The rest of the code means the name literally, so the pattern has to be literal too.

I want a single private helper that both methods call to get the ordered list of asset paths. It splits resName at its last slash into a folder and a base name. It lists that folder, or "" when there is no slash. It matches entries against Pattern.quote(baseName) followed by exactly three digits. If there are no matches it returns the single name resName, exactly as before. Otherwise it sorts the matches and puts the folder prefix back in front of each one, because list returns bare names, not paths. Putting the rule in one place also removes the duplicated loops, which could otherwise drift apart. The part-naming comment in copyFileFromAssets already says its rules follow getDataFromAssets, and now that is true by construction.

I also considered keeping the root listing and matching on the full path. That cannot work, because list("") never returns nested names. Listing recursively would also be wasteful. Listing only the folder the caller already named is the smallest correct change. I use Pattern.compile once and the matcher's matches(), so the ^ and $ anchors become unnecessary. The quantifier {3} is the same as {3,3}. The sort stays a plain string sort: with exactly three digits, string order is numeric order, so parts still join as 001, 002 and so on. That comment moves into the helper with the sort.

The third problem is only in getDataFromAssets. It opens every part once to add up available() into allLength, allocates a buffer of that size, then opens each part again and calls readFully for available() bytes. The existing comment itself says this takes available() as each asset's full size. But available() only promises an estimate of what can be read without blocking. If a stream reports less than its real size, readFully fills just that many bytes and stops. The method then returns a shorter array with no error, and a bundled database or document would be corrupt without anyone noticing. If the estimate changed between the two passes, the offsets could also drift.

copyFileFromAssets already shows the robust approach: read each part in 4096-byte chunks until read returns -1, with no size needed up front. I will do the same in getDataFromAssets, writing into a ByteArrayOutputStream and returning toByteArray(). This also means each part is opened once instead of twice. DataInputStream is then no longer needed, so its import gives way to java.io.ByteArrayOutputStream, and java.util.regex.Pattern joins the imports for the helper. The readFully example in the comments disappears with the code it described. I also set istream to null after closing each part, as copyFileFromAssets already does, so the finally block does not close an already closed stream.

Here is what callers notice. For a root name with no parts, such as the database names that go through copyDatabase, the helper lists "" and finds nothing. It returns the same single name, so the bytes and any FileNotFoundException are unchanged. For "webview/shimin.pdf" stored whole, the helper lists "webview", finds no numbered entries, and opens "webview/shimin.pdf" as before. The copy lands in the same output file. The only visible difference is that split assets in folders and names with special characters now work where they used to fail.

A worked example for the folder case, with webview holding shimin.pdf002 and shimin.pdf001. Today the root listing yields nothing for the pattern, and opening "webview/shimin.pdf" throws FileNotFoundException. With the helper, list("webview") gives both names, the quoted pattern accepts both, and sorting puts 001 before 002. The prefix turns them into "webview/shimin.pdf001" and "webview/shimin.pdf002", and the parts are streamed in that order.

A worked example for size: a part whose stream really holds 1500 bytes but reports available() as 1000. The old code allocates 1000 bytes, readFully reads 1000, and the method returns 1000 bytes. The new loop keeps calling read until -1 and returns all 1500.

Some edge cases. If resName has no slash, lastIndexOf returns -1, the folder stays "" and the base name is the whole name, which is the old listing. A name whose base contains the literal text \E is still handled, because Pattern.quote escapes it. The output order in copyFileFromAssets does not change: FileOutputStream is still created before the first part is opened, so a failing part still leaves the partial copy and propagates the exception, as its comment says. The exceptions getDataFromAssets can throw are still IOExceptions from assets.open or read. The silent truncation simply goes away.

Three comments have to change. The one saying only the root of assets is listed, the one saying resName goes into the pattern as it stands, and the header note on the shared rule, which should now say that parts live in the same folder as their asset. The helper's comments carry the naming example, "data.db001" and "data.db002" for "data.db", so that explanation is kept.

Tests should pin down a few things. A nested asset split into two parts returns the concatenation in numeric order from both public methods, and the copied file is byte-identical to that array. A base name containing a dot does not pick up a lookalike entry, and one containing parentheses finds its parts. An unsplit asset behaves exactly as before. A part larger than the 4096-byte chunk round-trips without loss. And a missing asset still raises FileNotFoundException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read bundled assets, copy them to app storage, and report app version and
  * storage paths. getDataFromAssets and copyFileFromAssets share one rule: an asset may be stored
- * as numbered parts that are joined back together in order. copyDatabase relies on
+ * as numbered parts, kept in the same assets folder as the asset itself, that are joined back
+ * together in order. copyDatabase relies on
  * copyFileFromAssets to place a bundled database file once. getAppFolder uses isFroyoOrLater to
  * choose how it finds the external app folder.
  */
@@ -17,7 +18,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * assets/res内部から出力するためのユーティリティクラスです
@@ -49,58 +51,25 @@
 		AssetManager assets=res.getAssets();
 		InputStream istream=null;
 		
-		// Only the root of assets is listed, so numbered parts must sit there.
-		String []fileList=assets.list("");
-		String []fileSequenceList;	// 分割ファイルの展開順
-		
-		ArrayList<String> strFileList=new ArrayList<String>();
-		for (int i=0,n=fileList.length;i<n;i++)
-		{
-			// A part name is resName followed by exactly three digits, for example "data.db001"
-			// and "data.db002" for "data.db". resName is placed into the regular expression as it
-			// stands.
-			if( fileList[i].matches("^"+resName+"[0-9]{3,3}$") ) // 一致するものを得る
-			{
-				strFileList.add(fileList[i]);
-			}
-		}
-		if( strFileList.size()==0 ) // 存在しない場合、直でファイルを開いてみる
-		{
-			fileSequenceList=new String[]{resName};
-		}else{
-			fileSequenceList=strFileList.toArray(new String[]{});
-			// With exactly three digits, string order equals numeric order, so parts are joined as
-			// 001, 002 and so on.
-			Arrays.sort(fileSequenceList); // 開く順番を確定させる
-		}
-		int allLength,length;
-		allLength=0;
+		String []fileSequenceList=getAssetSequence(assets,resName);	// 分割ファイルの展開順
+		int length;
 		try{
 			int fileSequenceNum=fileSequenceList.length;
+			// available() is only an estimate, so each part is read in 4096-byte chunks until read
+			// returns -1 and the bytes are collected without knowing the total size beforehand.
+			ByteArrayOutputStream bstream=new ByteArrayOutputStream();
+			byte []buffer=new byte[4096];
 			for (int i=0;i<fileSequenceNum;i++)
 			{
 				istream=assets.open(fileSequenceList[i]);
-				// This first pass only sums lengths, taking available() as each asset's full size,
-				// so one buffer of the exact total can be allocated.
-				length=istream.available();
-				allLength+=length;
+				while( (length=istream.read(buffer))!=-1 )
+				{
+					bstream.write(buffer,0,length);
+				}
 				istream.close();
-			}
-			
-			byte []buffer=new byte[allLength]; // 大きさを確定
-			int offset=0;
-			for (int i=0;i<fileSequenceNum;i++)
-			{
-				istream=assets.open(fileSequenceList[i]);
-				length=istream.available();
-				// readFully reads exactly length bytes at offset or throws EOFException. For
-				// example, parts of 1000 and 500 bytes fill a 1500-byte buffer, with the second
-				// part starting at offset 1000.
-				new DataInputStream(istream).readFully(buffer, offset, length);
-				offset+=length;
-				istream.close();
-			}
-			return buffer;
+				istream=null;
+			}
+			return bstream.toByteArray();
 		}finally{
 			if( istream!=null )
 			{
@@ -248,22 +217,8 @@
 		InputStream istream = null;
 		OutputStream ostream = null;
 		
-		String []assetList = assets.list("");
-		ArrayList<String> fileList = new ArrayList<String>();
-		
-		for(int i=0,n=assetList.length;i<n;i++){
-			// Part naming and ordering follow the same rules as getDataFromAssets.
-			if(assetList[i].matches("^"+resName+"[0-9]{3,3}$")){
-				fileList.add(assetList[i]);
-			}
-		}
-		String []sortedFileList;
-		if(fileList.size()==0){
-			sortedFileList = new String[]{resName};
-		}else{
-			sortedFileList = fileList.toArray(new String[]{});
-			Arrays.sort(sortedFileList);
-		}
+		// Part naming and ordering follow the same rules as getDataFromAssets.
+		String []sortedFileList = getAssetSequence(assets,resName);
 		
 		int length = 0;
 		try{
@@ -351,5 +306,57 @@
 		
 		return text.toString();
 	}
+	
+	
+	/**
+	 * assetsに存在するファイルを開く順番を返す。
+	 * ファイル名の末尾に001,002と付加して分割した場合、分割ファイルのパスを順番に返す。
+	 * @param assets アセット
+	 * @param resName assetsに存在するファイル名（フォルダを含んでもよい）
+	 * @return 開く順番のファイル名
+	 * @throws IOException
+	 */
+	private static String[] getAssetSequence(AssetManager assets,String resName) throws IOException
+	{
+		// Parts sit in the same folder as the asset they belong to, so that folder is listed
+		// rather than the root of assets.
+		String folder="";
+		String baseName=resName;
+		int slash=resName.lastIndexOf('/');
+		if( slash>=0 )
+		{
+			folder=resName.substring(0,slash);
+			baseName=resName.substring(slash+1);
+		}
+		String []fileList=assets.list(folder);
+		
+		// A part name is the asset's own name followed by exactly three digits, for example
+		// "data.db001" and "data.db002" for "data.db". The name is quoted, so a dot or other
+		// regular expression character in it only matches itself.
+		Pattern partPattern=Pattern.compile(Pattern.quote(baseName)+"[0-9]{3}");
+		ArrayList<String> strFileList=new ArrayList<String>();
+		for (int i=0,n=fileList.length;i<n;i++)
+		{
+			if( partPattern.matcher(fileList[i]).matches() ) // 一致するものを得る
+			{
+				strFileList.add(fileList[i]);
+			}
+		}
+		if( strFileList.size()==0 ) // 存在しない場合、直でファイルを開いてみる
+		{
+			return new String[]{resName};
+		}
+		String []fileSequenceList=strFileList.toArray(new String[]{});
+		// With exactly three digits, string order equals numeric order, so parts are joined as
+		// 001, 002 and so on.
+		Arrays.sort(fileSequenceList); // 開く順番を確定させる
+		// list returns bare names, so the folder is put back in front of each part.
+		String prefix=folder.length()>0 ? folder+"/" : "";
+		for (int i=0;i<fileSequenceList.length;i++)
+		{
+			fileSequenceList[i]=prefix+fileSequenceList[i];
+		}
+		return fileSequenceList;
+	}
 
 }
